The callback optimizer never forgets an id. Once an id has been tracked, its counter stays in the frequency map for good. Every analysis also writes a false decision for it, even after it has gone silent. For ids built from changing data this grows without bound, and each 600-tick analysis walks all of it.

Ids that have stayed silent for several analysis windows in a row should be dropped completely. A call that arrives while an id is being dropped must never be lost. What callers get from throttling and high-frequency queries must not change. There should also be a way to see how many ids are currently tracked.

Today trackCallback puts an AtomicLong into callbackFrequency on first use and nothing ever takes it out. analyzeFrequencies loops over every entry, resets the count with getAndSet(0) and writes a decision into throttleDecisions. For an id with 1000 calls or fewer, including 0, that decision is false. The comment in shouldThrottle even relies on this: "Entries are never removed from callbackFrequency". So an id that was tracked once and never again keeps a counter at 0 and a false decision for the rest of the session. It is also visited on every analysis. If callers build ids from changing data such as per-object or per-screen keys, the maps only grow.

What I want is eviction based on idleness. An id that records no calls for a fixed number of consecutive windows is removed from callbackFrequency, throttleDecisions and highFrequencyCallbacks together. I will use five windows, which is 3000 ticks at 600 ticks per window. One silent window is not enough, because a callback that only fires during occasional activity would be evicted and rebuilt over and over. Five windows is long enough that only ids that are really gone get dropped.

To count silent windows I need per-id state that lasts across analyses. I will add a ConcurrentHashMap from id to the number of consecutive idle windows. When an analysis reads a freq of 0, it bumps the entry with merge. When freq is above 0, it removes the entry, so an id with recent calls has no entry at all. The analysis is the only code that touches this map. invalidateCache still clears only the two decision collections, so its comment about leaving the counts in place stays true.

The hard part is concurrency. trackCallback runs on whatever thread reports a callback, while removal runs on the tick thread. The current trackCallback does computeIfAbsent(...).incrementAndGet(), and the increment happens outside any map lock. A thread could fetch the counter just before eviction removes it and then increment the orphaned object. That call would be lost, and the next call would start a fresh counter at 1.

A retry loop in trackCallback would shrink that window but not close it. So I will move the increment inside compute, creating the counter there when it is absent. Eviction will use computeIfPresent, and it removes the counter only if its value is still 0 at that moment. Both operations then run under the same per-key lock of the ConcurrentHashMap, so they cannot interleave. The cost is that every trackCallback takes the bin lock instead of the lock-free read path of computeIfAbsent. For a per-call counter that already does an atomic increment, I think that is acceptable in exchange for never dropping a call.

The eviction itself goes into a small private helper. It returns whether the id was actually removed. If computeIfPresent leaves a counter in place, a call arrived after getAndSet(0). The helper then reports false and the loop falls through to the normal path. That path puts false into throttleDecisions and removes the id from highFrequencyCallbacks, which is right for a window that saw 0 calls. The late call is already in the counter and counts toward the next window, just as the getAndSet comment promises.

If the counter is removed, the helper also drops the id from throttleDecisions, highFrequencyCallbacks and the idle map, and the loop continues with the next entry. Removing entries while iterating a ConcurrentHashMap entry set is safe, because its iterators are weakly consistent.

shouldThrottle needs its reasoning rewritten, not its code. A flagged id had more than 1000 calls in the last window, so its idle entry was cleared and it cannot be evicted in that analysis. An evicted id had 0 calls, so it was never flagged at that point. The id loses its decision in the same step as its counter, so a true decision always comes with a live counter. The getOrDefault fallback stays as a harmless guard. I will update that comment, the javadoc on throttleDecisions about which ids have no entry, and the class header so each says that idle ids get dropped.

Callers see no difference in the two queries. An evicted id answers false from isHighFrequency and false from shouldThrottle, exactly as an unflagged id with no calls does today. A probe of an unknown id still answers false. A hot id with more than 1000 calls per window is flagged and throttled as before. After invalidateCache, or after a window that falls back to 1000 or fewer calls, isHighFrequency still goes false. The one addition callers can notice is a small public method returning callbackFrequency.size(), meaning the number of ids tracked and not yet evicted. Without it, the eviction could only be observed through reflection.

Take an id "tooltip:42" that is tracked three times and then never again. Under the present code, window one reads 3 and stores false. Every later window reads 0 and stores false again. The counter and the decision stay for as long as the client runs. Under the new code, window one reads 3, stores false and has no idle entry. Windows two through six read 0 and count 1, 2, 3, 4, 5. In window six the count reaches IDLE_WINDOWS_BEFORE_EVICTION and the id leaves all maps. The tracked count drops by one. A fourth call would simply start a new counter at 1 through compute.

Now take an id with 1001 calls in one window and then silence. The first analysis flags it and shouldThrottle alternates on the counts since then. The next analysis reads 0, unflags it and starts its idle count. Four more silent windows evict it. In between, its answers are the same as today's.

A test should pin down several things. An id that gets calls in every window never leaves the tracked count. An id silent for four windows is still tracked, and it is gone after the fifth. A single trackCallback between silent windows resets the idle run. Flagged ids are never evicted in the analysis that flags them. Tracking an evicted id again makes it count and get flagged normally once it passes 1000 calls in a window. Existing assertions about "hot", "edge" and "unknown" should hold unchanged.

@@ -3,7 +3,9 @@
  * throttle flag. Callers report each call through trackCallback, which adds to a shared
  * ConcurrentHashMap counter. install registers the end-of-tick listener that runs the analysis, so
  * flags stay unset until install has been called and a full 600-tick window has passed.
- * shouldThrottle then uses the flag together with the current count.
+ * shouldThrottle then uses the flag together with the current count. Ids that record no calls for
+ * five analysis windows in a row are dropped from every map, so ids that stop being reported do
+ * not accumulate.
  */
 package net.mcreator.thuliumfabric;
 
@@ -33,14 +35,24 @@
     // Callback frequency statistics
     private static final Map<String, AtomicLong> callbackFrequency = new ConcurrentHashMap<>();
     /**
-     * Holds an entry for each id seen at an analysis, true or false; an id tracked only after the
-     * last analysis has no entry yet, and shouldThrottle treats that as false.
+     * Holds an entry for each id seen at an analysis and not since evicted, true or false; an id
+     * tracked only after the last analysis, or evicted for idleness, has no entry, and
+     * shouldThrottle treats that as false.
      */
     private static final Map<String, Boolean> throttleDecisions = new ConcurrentHashMap<>();
 
     // Callbacks called more than 1000 times per 600-tick analysis window are marked for throttling
     private static final Set<String> highFrequencyCallbacks = ConcurrentHashMap.newKeySet();
     private static final long HIGH_FREQ_THRESHOLD = 1000;
+
+    /**
+     * Number of consecutive analysis windows, ending with the latest, in which an id recorded no
+     * calls. An id with calls in the last window has no entry here.
+     */
+    private static final Map<String, Integer> idleWindows = new ConcurrentHashMap<>();
+
+    // An id idle for this many windows in a row (3000 ticks) is evicted from every map
+    private static final int IDLE_WINDOWS_BEFORE_EVICTION = 5;
 
     /**
      * Only the tick listener reads or writes this counter.
@@ -60,8 +72,16 @@
         LOGGER.info("[Thulium/EventBus] Callback optimizer installed.");
     }
 
+    /**
+     * Counts one call. The increment runs inside compute so it cannot interleave with eviction of
+     * the same id; an id evicted earlier simply starts a fresh counter.
+     */
     public static void trackCallback(String callbackId) {
-        callbackFrequency.computeIfAbsent(callbackId, k -> new AtomicLong(0)).incrementAndGet();
+        callbackFrequency.compute(callbackId, (k, counter) -> {
+            AtomicLong c = counter != null ? counter : new AtomicLong(0);
+            c.incrementAndGet();
+            return c;
+        });
     }
 
     /**
@@ -71,8 +91,9 @@
     public static boolean shouldThrottle(String callbackId) {
         Boolean decision = throttleDecisions.get(callbackId);
         if (decision != null && decision) {
-            // Entries are never removed from callbackFrequency, so a flagged id always has a
-            // counter here; its count runs from 0 since the last analysis.
+            // Only ids with no calls in the last window are evicted, and those are never flagged;
+            // an evicted id loses its decision together with its counter. So a flagged id always
+            // has a counter here; its count runs from 0 since the last analysis.
             long count = callbackFrequency.getOrDefault(callbackId, new AtomicLong(0)).get();
             return (count & 1) == 0;
         }
@@ -81,6 +102,14 @@
 
     public static boolean isHighFrequency(String callbackId) {
         return highFrequencyCallbacks.contains(callbackId);
+    }
+
+    /**
+     * Number of ids that currently have a call counter, i.e. ids tracked at least once and not yet
+     * evicted for idleness.
+     */
+    public static int trackedCallbackCount() {
+        return callbackFrequency.size();
     }
 
     /**
@@ -99,6 +128,15 @@
                 // analysis counts toward the next window instead of being lost.
                 long freq = entry.getValue().getAndSet(0);
 
+                if (freq == 0) {
+                    int idle = idleWindows.merge(id, 1, Integer::sum);
+                    if (idle >= IDLE_WINDOWS_BEFORE_EVICTION && evict(id)) {
+                        continue;
+                    }
+                } else {
+                    idleWindows.remove(id);
+                }
+
                 // The comparison is strict: 1000 calls in a window leave the id unflagged, while
                 // 1001 calls flag it.
                 if (freq > HIGH_FREQ_THRESHOLD) {
@@ -114,4 +152,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Drops an idle id from every map, unless a call arrived after its count was read; the check
+     * and the removal run under the same key lock that trackCallback uses.
+     */
+    private static boolean evict(String id) {
+        AtomicLong remaining = callbackFrequency.computeIfPresent(id,
+                (k, counter) -> counter.get() == 0 ? null : counter);
+        if (remaining != null) {
+            return false;
+        }
+        throttleDecisions.remove(id);
+        highFrequencyCallbacks.remove(id);
+        idleWindows.remove(id);
+        return true;
+    }
 }
